The dashboard's rating survey and its one-time web page are tested only in the situation where they should appear. Nothing checks that they stay away when the remote config switches them off, when too few sessions have been counted, when there is no old app data left to move, or when the user has already seen or answered them and the dashboard starts anew. The existing once-only checks also look straight after resume, before delayed work could raise a repeat. Please cover these cases, because an unwanted or repeated notice would currently pass unnoticed.

The two tests at issue are webPageAnnouncementIsShownOnce and ratingSurveyOpensOnceAndItsScoreReachesMain. Each puts every condition in place, starts MainActivity, checks that the notice comes up, then pauses and resumes and checks that it does not come up again. That is a good positive case, but it fixes every input at its favourable value: the web page is always configured as true, old data is always marked as still to move, the survey is always shown and its session count is always met. If MainActivity ignored any one of those conditions, both tests would still pass.

The second gap is in what "once" means. Both tests prove it only within a single activity, by pausing and resuming it. A guard kept in a field of the activity would satisfy that and still bring the page or the survey back the next time the dashboard is built. A user notices precisely this sort of repeat, so I want a case where the first activity is destroyed and another is started over the same preferences.

The third weakness is timing. After resume, the web page test reads the latest dialog at once, and the survey test asks at once for the next started activity. Neither gives the looper any further time. A repeat raised from work posted with a delay would arrive after the assertion has already passed. Allowing a second after resume makes those two assertions mean what their comments claim.

The web page check also looks only at the latest showing dialog. If the page came back and another dialog opened on top of it, the existing condition on next would be satisfied by the upper dialog. For a test that something is absent, that is too narrow. ShadowDialog keeps the dialogs shown during a test, so I count those containing dialog_web_view. I keep the original assertion and put the count beside it.

For example, suppose the page is raised once on start and, through a mistake, again after resume, with an unrelated dialog on top. Today next is the unrelated dialog, its lookup of dialog_web_view gives null and the test passes. With the count, the value before resume is 1 and after it 2, so the comparison fails. In the correct case both values are 1. I compare the two counts rather than insisting on the literal 1 afterwards, because the question there is whether anything new was raised.

To vary the conditions, I turn the preparation at the top of the web page test into a helper taking two booleans, one for the config value and one for the old-data mark. The page file, the network and the three sessions stay the same in all cases. That matters for the negative cases: if the file were missing or the network off, the page could stay away for the wrong reason and the test would prove nothing. With a shared preparation, each negative case differs from the positive one in a single value.

Reusing the preparation exposes one trap. The copy to 16.html uses Files.copy without options, which throws FileAlreadyExistsException when the target exists. The storage root may come from the firebase.storage.root property, in which case several tests can share one folder. With a single caller that hardly matters; with four, the second caller could fail before the activity starts. Under the present line an existing 16.html ends in that exception, whereas with REPLACE_EXISTING the same input simply yields a fresh copy. The other page is written through FileWriter, which already overwrites.

The survey gets the same treatment on a smaller scale. Its JSON differs only in show and after, so a helper builds it from those two values and leaves afterbees at 0. For show true and after 2 it gives the same text the test stores today. For show false and after 2 only the switch changes, which is the value the switched-off case is meant to isolate.

The too-few-sessions case needs care with the number. The present test counts two sessions against a threshold of 2, and I do not want to lean on whether starting the activity counts a session of its own. So I set after to 50 and count two. Even if the start adds one, three is far below fifty, so the case checks the comparison and not the exact moment of counting. The exact boundary is left alone on purpose, since pinning it would require settling that question first.

Answering the survey becomes a helper too, since the next-start case has to go through the same steps: build NPSActivity from the recorded intent, tap a score, check that it finishes and pass its result code back. The score is a parameter so that the number tapped stands next to the number asserted. Both callers use nine, matching the existing check that child 9 leads to a stored rating of 9. I avoid zero, because result code 0 equals RESULT_CANCELED and would bring in a separate question about cancelled surveys.

I considered going the other way and appending the new situations to the two existing tests. That would be shorter, but a web page test that restarts the dashboard after flipping the config would carry the shown mark over from its first half, and the page would then stay away for that reason alone. Separate tests each begin from their own preparation, and a failure names the broken condition directly.

In the two web page negatives I also assert that isWebPageShown is false. A dashboard that skipped the page but still recorded it as shown would look right today and then never announce it when the config is switched on later. The positive test already asserts that the mark is true once the dialog is up, so the two sides together tie the mark to the page actually appearing.

Some of this depends on how MainActivity behaves. It probably treats the survey's conditions as all required, and it probably consults the stored rating and the shown mark on a fresh start; the comment on the survey test and the names of the preferences point that way. If one of the new cases fails, that has to be checked against the activity first, because the failure could be the very fault these cases are there to catch. The cases wait a further two and a half seconds beyond the usual start so that slower work has a chance to run.

No existing assertion is dropped. The survey test still checks the class, the request code 987, the finishing of NPSActivity and the stored nine, and the web page test still checks the dialog, the mark and the dialog after resume. What changes is that the once-only claims get time to be disproved, and that each switch, threshold and stored answer now has a case in which the notice must stay away.

@@ -9,6 +9,7 @@
 package com.norvotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
 /**
  * On the dashboard: the notifications list, support, the NPS survey
- * result, the one-time web page and the free-hints reset notice.
+ * result, the one-time web page and the free-hints reset notice. The survey
+ * and the web page are also checked to stay away when they are not due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNoticesTest {
@@ -100,6 +102,39 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Counts every dialog with the web page shown so far in the test, dismissed or covered ones
+     * included, so a page beneath another dialog does not go unnoticed.
+     */
+    private static int webPagesRaised() {
+        int raised = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_web_view) != null) raised++;
+        }
+        return raised;
+    }
+
+    /** Counts app sessions ahead of the activity's start. */
+    private void countSessions(int sessions) {
+        for (int i = 0; i < sessions; i++) AppPreferences.incrementAppSessionCount(context);
+    }
+
+    /** Stores the remote config of the survey: whether it is shown, and after how many sessions. */
+    private void configureSurvey(boolean show, int after) {
+        AppPreferences.setRemoteConfigJson(context, "AppValues",
+                "{\"nps\":{\"show\":" + show + ",\"after\":" + after + ",\"afterbees\":0}}");
+    }
+
+    /** Taps the score in the survey the dashboard asked for and hands the result back to it. */
+    private static void answerSurvey(MainActivity main, Intent survey, int score) {
+        NPSActivity nps = Robolectric.buildActivity(NPSActivity.class, survey).setup().get();
+        ViewGroup scores = nps.findViewById(R.id.npsScoreContainer);
+        scores.getChildAt(score).performClick();
+        assertTrue(nps.isFinishing());
+        shadowOf(main).receiveResult(survey, shadowOf(nps).getResultCode(), null);
+        idle(300);
     }
 
     /** The bell lists the support reply the Zendesk check found and the social pages, each with its text. */
@@ -230,8 +265,11 @@
         assertEquals("9", String.valueOf(FreshInstall.read("v1/users/" + FirebaseAuth.getInstance().getUid() + "/cg/np/st")));
     }
 
-    @Test
-    public void webPageAnnouncementIsShownOnce() throws Exception {
+    /**
+     * Prepares the web page announcement: network, page files and three sessions are always in
+     * place, so only the two arguments decide whether the page is due.
+     */
+    private void prepareWebPage(boolean configured, boolean oldDataToMove) throws Exception {
         FreshInstall.network(context, true);
         // The storage root comes from the system property if it is set, else a folder in the app's
         // files directory.
@@ -241,11 +279,18 @@
         try (FileWriter w = new FileWriter(page)) {
             w.write("<html><body>News</body></html>");
         }
-        Files.copy(page.toPath(), new File(page.getParentFile(), "16.html").toPath());
-        AppPreferences.setRemoteConfigJson(context, "AppValues", "{\"webPage\":true}");
-        for (int i = 0; i < 3; i++) AppPreferences.incrementAppSessionCount(context);
+        // Tests may share one storage root, so a copy left by an earlier test is replaced.
+        Files.copy(page.toPath(), new File(page.getParentFile(), "16.html").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        AppPreferences.setRemoteConfigJson(context, "AppValues", "{\"webPage\":" + configured + "}");
+        countSessions(3);
         // The page tells users of the old app whose data is still to move.
-        AppPreferences.setNeedToUploadOldAppData(context, true);
+        AppPreferences.setNeedToUploadOldAppData(context, oldDataToMove);
+    }
+
+    @Test
+    public void webPageAnnouncementIsShownOnce() throws Exception {
+        prepareWebPage(true, true);
 
         ActivityController<MainActivity> first = startMain();
         Dialog dialog = shownDialog();
@@ -255,11 +300,52 @@
         assertTrue(AppPreferences.isWebPageShown(context));
         dialog.dismiss();
 
+        int raised = webPagesRaised();
         first.pause().resume();
+        // Work posted on resume gets the same second as on start before the check.
+        idle(1000);
         Dialog next = shownDialog();
         // After pause and resume another dialog may appear; the test requires only that it is not
         // the web page again.
         assertTrue(next == null || next.findViewById(R.id.dialog_web_view) == null);
+        // Nor may the page have come back beneath that other dialog.
+        assertEquals(raised, webPagesRaised());
+    }
+
+    /** The page stays away from a newly built dashboard too, not only from the one that showed it. */
+    @Test
+    public void webPageAnnouncementIsNotRepeatedOnTheNextStart() throws Exception {
+        prepareWebPage(true, true);
+        ActivityController<MainActivity> first = startMain();
+        int raised = webPagesRaised();
+        assertTrue(raised > 0);
+        shownDialog().dismiss();
+        first.pause().stop().destroy();
+
+        startMain();
+        idle(2500);
+        assertEquals(raised, webPagesRaised());
+    }
+
+    @Test
+    public void webPageAnnouncementStaysAwayWhenSwitchedOff() throws Exception {
+        prepareWebPage(false, true);
+
+        startMain();
+        idle(2500);
+        assertEquals(0, webPagesRaised());
+        // The shown flag stays unset, so the page can still be announced once it is switched on.
+        assertFalse(AppPreferences.isWebPageShown(context));
+    }
+
+    @Test
+    public void webPageAnnouncementStaysAwayWithoutOldDataToMove() throws Exception {
+        prepareWebPage(true, false);
+
+        startMain();
+        idle(2500);
+        assertEquals(0, webPagesRaised());
+        assertFalse(AppPreferences.isWebPageShown(context));
     }
 
     /**
@@ -270,8 +356,8 @@
     public void ratingSurveyOpensOnceAndItsScoreReachesMain() throws Exception {
         // The survey is turned on with "after" set to 2, and exactly two sessions are counted
         // next, meeting that count.
-        AppPreferences.setRemoteConfigJson(context, "AppValues", "{\"nps\":{\"show\":true,\"after\":2,\"afterbees\":0}}");
-        for (int i = 0; i < 2; i++) AppPreferences.incrementAppSessionCount(context);
+        configureSurvey(true, 2);
+        countSessions(2);
 
         ActivityController<MainActivity> main = startMain();
         // The result-aware variant also carries the request code, checked below to be 987.
@@ -280,18 +366,53 @@
         assertEquals(NPSActivity.class.getName(), survey.intent.getComponent().getClassName());
         assertEquals(987, survey.requestCode);
 
-        NPSActivity nps = Robolectric.buildActivity(NPSActivity.class, survey.intent).setup().get();
-        android.view.ViewGroup scores = nps.findViewById(R.id.npsScoreContainer);
-        scores.getChildAt(9).performClick();
-        assertTrue(nps.isFinishing());
-        shadowOf(main.get()).receiveResult(survey.intent, shadowOf(nps).getResultCode(), null);
-        idle(300);
+        answerSurvey(main.get(), survey.intent, 9);
         assertEquals(9, AppPreferences.getRatingValue(context));
 
         main.pause().resume();
+        // Work posted on resume gets the same second as on start before the check.
+        idle(1000);
         // After returning from the survey and resuming, no second survey is requested, which is
         // what makes it one-time.
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
+    /** Once answered, the survey stays away from a newly built dashboard as well. */
+    @Test
+    public void answeredSurveyIsNotOpenedOnTheNextStart() {
+        configureSurvey(true, 2);
+        countSessions(2);
+        ActivityController<MainActivity> first = startMain();
+        answerSurvey(first.get(), shadowOf(first.get()).getNextStartedActivity(), 9);
+        first.pause().stop().destroy();
+
+        MainActivity second = startMain().get();
+        idle(2500);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(9, AppPreferences.getRatingValue(context));
+    }
+
+    @Test
+    public void ratingSurveyStaysAwayBeforeEnoughSessions() {
+        // Fifty is far above the two counted here, so a session the start itself may count does
+        // not matter.
+        configureSurvey(true, 50);
+        countSessions(2);
+
+        MainActivity main = startMain().get();
+        idle(2500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ratingSurveyStaysAwayWhenSwitchedOff() {
+        // The session count is met, so only the switch keeps the survey away.
+        configureSurvey(false, 2);
+        countSessions(2);
+
+        MainActivity main = startMain().get();
+        idle(2500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
